On the first run the login details can be preset through the application properties (usr and pass), but the write mode cannot: it is always set to 2 and saved that way. A deployment that needs another mode from the start has no way to ship it in the descriptor, and users have to change it by hand later. An optional write_mode application property should preset the first-run mode. A missing, blank or non-numeric value must still give mode 2, and later runs must keep reading the stored value as they do now.

On the first run, startApp takes usr and pass from the application properties through getPropertyOrDefault and derives rememberMe and autoLogin from them. It then sets AppState.writeMode to the literal 2 and stores it as decimal text under AppState.writeModeKey. On later runs the else branch parses that stored text with Integer.parseInt, and its catch block falls back to the same literal 2. So the descriptor can preset who logs in, but not the one other first-run setting, and the fallback value 2 is written out twice.

The need is a descriptor-driven default for the first run, in the same spirit as usr and pass. I want a write_mode property to be read only while AppState.firstRun is true. Once the mode is stored, the store stays authoritative, so a later change to the descriptor does not override a mode the user has since changed. That matches how usr and pass behave: they are read from properties only on the first run too.

I considered reusing getPropertyOrDefault with "2" as the default and parsing its result. That still needs a try/catch for malformed text, and the default would then live as a string in one place and an int in another. Instead I add a small parseWriteMode helper. It takes possibly null text and an int default, trims the text, parses it, and returns the default on null or a NumberFormatException. I also add a DEFAULT_WRITE_MODE constant for 2, so both branches fall back to one value, and a WRITE_MODE_PROPERTY constant for the property name, next to the display field.

I leave the else branch's try/catch in place and only change its fallback to the constant. That catch takes any Exception, so it probably also guards against RecordStorage.getSetting throwing. Routing the branch through the helper would narrow what is caught, or need a second try around the read, for no gain. The stored format stays decimal text under AppState.writeModeKey, written with String.valueOf. The comment that says so remains true and stays as it is.

Edge cases: getAppProperty returns null for an absent property, and parseWriteMode returns the default for null without calling parseInt. A blank value or one with surrounding spaces is trimmed first, so " 1 " gives 1 and "" gives 2 through the parse failure. I do not range-check the number. Nothing in this file says which modes are valid, and the later-run path already accepts any integer from the store, so rejecting values here would make the two paths disagree. A negative or unknown mode is passed through exactly as a stored one would be.

Take a descriptor with write_mode: 1 on a first run. Today AppState.writeMode becomes 2 and "2" is stored. With the new lines it becomes 1, "1" is stored under AppState.writeModeKey, and the next run parses 1 back. With write_mode: abc, or with no such property, both today and afterwards the mode is 2 and "2" is stored. So only descriptors that set the new property see any difference.

The test harness starts the MIDlet with stubs/messenger.jad and an in-memory record store, so every run there is a first run. Unless that descriptor gains a write_mode entry, its behaviour does not change. Commands calls destroyApp on the MIDlet, and that method is untouched. The welcome text and the order of the stored settings stay the same. The only new effect on the first run is the value written under AppState.writeModeKey.

A test should start against an empty store with write_mode set to a number other than 2, then check that AppState.writeMode holds that number and that the stored setting is its decimal text. It should repeat this with the property absent and with a non-numeric value, expecting 2 each time. A second start against the now non-empty store should then show the stored mode being read back, not the property.

@@ -9,6 +9,12 @@
 public class MainMidlet extends MIDlet
 {
     private Display display = Display.getDisplay(this);
+    
+    /** Write mode used when no usable mode is given by the properties or the store */
+    private static final int DEFAULT_WRITE_MODE = 2;
+    
+    /** Application property that presets the write mode on the first run */
+    private static final String WRITE_MODE_PROPERTY = "write_mode";
     
     public MainMidlet() {}
     
@@ -35,7 +41,10 @@
             RecordStorage.putSetting("pass", AppState.userPassword);
             RecordStorage.putBoolean("remember_me", AppState.rememberMe);
             RecordStorage.putBoolean("auto_login", AppState.autoLogin);
-            AppState.writeMode = 2;
+            // An optional write_mode property presets the mode; a missing or
+            // malformed value falls back to the default.
+            AppState.writeMode = parseWriteMode(
+                getAppProperty(WRITE_MODE_PROPERTY), DEFAULT_WRITE_MODE);
             // The mode is stored as decimal text under AppState.writeModeKey, and later runs
             // parse it back.
             RecordStorage.putSetting(AppState.writeModeKey, String.
@@ -67,7 +76,7 @@
                 AppState.writeMode = Integer.parseInt(RecordStorage.getSetting(
                         AppState.writeModeKey));
             } catch (Exception nfe) {
-                AppState.writeMode = 2;
+                AppState.writeMode = DEFAULT_WRITE_MODE;
             }
             
             // Show the menu
@@ -81,6 +90,23 @@
         // getAppProperty returns null for an absent property, so an unset usr or pass becomes an
         // empty string.
         return (value == null) ? defValue : value;
+    }
+    
+    /**
+     * Parses a write mode given as decimal text.
+     * 
+     * @param value the text to parse, may be null
+     * @param defValue the mode returned when value is null or not a number
+     */
+    private int parseWriteMode(String value, int defValue)
+    {
+        if (value == null)
+            return defValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defValue;
+        }
     }
     
     /**
